The change check in the server-list refresh treats "no packet" and "packet with a share flag" as two separate branches. Each branch repeats the same compare, store, mark-changed and stop steps. This makes the refresh pass long and hard to follow. The check should be simpler and readable on its own. Its behaviour must not change: which slot is recorded, when the list is rebuilt, and what gets logged.

Each tick, OnTimerCallback first decides whether the server list has changed since the last pass. It walks slots 0x01 to 0xFE of Global.mServerPacket against mServerAvailable. A non-null packet whose mShareFlag differs from the stored flag gets its flag stored, a log line and a break. A null packet whose stored flag is true gets the flag cleared and a break. Both branches set isChanged and leave the loop. The duplication hides a simple rule: a slot counts as available exactly when its packet exists and is shared. The loop only looks for the first slot where that value differs from the stored one.

I want to state that rule once. I'll move the scan into a private method on the manager that computes the availability of each slot as packet != null && packet.mShareFlag. It compares that value with mServerAvailable[i], and on the first mismatch it stores the value and returns true. Otherwise it returns false. A return replaces the isChanged-plus-break pair. OnTimerCallback then keeps one line that assigns isChanged from this method. I could simplify the loop in place instead, but pulling it out also shortens the long, deeply nested synchronized block. It gives the "has anything changed" question a name next to the rebuild that depends on it. The method runs only from inside the synchronized section, so locking does not change. I keep it private so nothing outside the class sees a new name.

Merging the branches must not change behaviour. Take a non-null packet: the computed value is mShareFlag, so the comparison matches the old one. Take a null packet: the computed value is false. It differs from the stored flag only when the stored flag is true, and then storing false is exactly what the old else-branch did. The only asymmetry is the "packet.mShareFlag: " log, which the old code printed only for non-null packets. I keep it behind a packet != null check so the log output stays the same.

Two examples. Suppose slot 5 has no packet and mServerAvailable[5] is true, with every earlier slot unchanged. The old code clears the flag and breaks with isChanged true and logs nothing from the scan. The new method does the same and returns true. Suppose slot 3 has a packet with mShareFlag true and the stored flag is false. Both versions store true, log "packet.mShareFlag: true" and report a change, and neither looks at slot 4 or later on that pass. If nothing differs, both scan all 254 slots and report no change, so the rebuild still runs only when mListView is null.

The "Server list on popup has been changed!" log, the rebuild loop and SetViewList are untouched. The existing comment about recording only the first changed slot moves with the scan so it stays true. A test should pin several cases on consecutive ticks. A slot that disappears while marked available must trigger a rebuild. A slot whose packet stays unshared must not. Two slots that change together must be recorded on two successive passes.

@@ -124,6 +124,32 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Compares each server slot with the share flag last seen for it. A slot counts as available
+	 * only when its packet exists and is shared. Only the first changed slot is recorded in a
+	 * pass; later changes are caught on the following ticks.
+	 */
+	private boolean	HasServerListChanged()
+	{
+		for(int i = 0x01; i < 0xFF; i++)
+		{
+			final	UDPPacket packet = Global.mServerPacket[i];
+			final	boolean available = (packet != null && packet.mShareFlag);
+
+			if (mServerAvailable[i] != available)
+			{
+				mServerAvailable[i] = available;
+
+				if (packet != null)
+					Log("packet.mShareFlag: " + packet.mShareFlag);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void		OnTimerCallback()
 	{
 		synchronized(Global.mServerListLock)
@@ -138,39 +164,10 @@
 				{
 					final ArrayList<View> serverViewList = new ArrayList<View>(0);
 
-					boolean isChanged = false;
-
 					/// Check if the content of server list has been changed.
-					/// Scanning stops at the first changed entry.
-					for(int i = 0x01; i < 0xFF; i++)
-					{
-						final	UDPPacket packet = Global.mServerPacket[i];
-						if (packet != null)
-						{
-							// Only the first changed slot is recorded in a pass; later changes are
-							// caught on the following ticks, while the rebuild below reads every
-							// slot anyway.
-							if (mServerAvailable[i] != packet.mShareFlag)
-							{
-								mServerAvailable[i] = packet.mShareFlag;
-
-								Log("packet.mShareFlag: " + packet.mShareFlag);
-
-								isChanged = true;
-								break;
-							}
-						}
-						else
-						{
-							if (mServerAvailable[i])
-							{
-								mServerAvailable[i] = false;
-
-								isChanged = true;
-								break;
-							}
-						}
-					}
+					/// Scanning stops at the first changed entry; the rebuild below reads every
+					/// slot anyway.
+					boolean isChanged = HasServerListChanged();
 
 					if (isChanged)
 					{
